On the album access screen, choices are easy to lose or are saved in ways the user did not ask for. If fresh chat info arrives after the user taps a row, the screen quietly jumps back to the cached level. Picking users saves to the server at once, before the done button is pressed. The done button appears after any tap, even one that changes nothing, and it closes the screen before the server answers, so a failed save is never seen. The screen should keep unsaved choices and offer done only when something really changed. Done should save, and the screen should close only when that save succeeds.

Right now the screen holds its state in two fields, privacyLevel and selectedUserIds. loadPrivacy fills both from ChatManager2's cached participants. It starts by allocating a new list, collects IdListBox users into it, maps the type rules to a level, and then calls refreshOptions. registerListeners calls it once and then asks for fresh chat info. onEvent calls it again on every CHAT_INFO_DID_LOAD. Nothing in that path checks whether the user has already touched the screen, so the refresh overwrites the user's choice.

Here is an example. The cache holds a single IdListBox with ids 5 and 7, so loadPrivacy gives level 3 with two users. The user taps the "Nobody" row. privacyLevel becomes 2, and the row click also forces the done button to VISIBLE. Then CHAT_INFO_DID_LOAD arrives with the same rules. loadPrivacy sets privacyLevel back to 3, and refreshOptions moves the check back to row 3. The done button is still visible, and pressing it sends level 3, which the user has just moved away from. The event does not check the album id either, so a reload for some other chat can trigger the same reset, because loadPrivacy always reads this album's cache.

There are two more problems. The picker's onSelected replaces selectedUserIds and calls saveSettings straight away, so the done button does nothing for user edits. The done branch also calls saveSettings and then finishFragment in the same click. If the request fails, the callback's showError finds no parent activity and returns early, so the error never reaches the user.

My fix is to give the screen a saved baseline alongside the on-screen choice. I will add savedPrivacyLevel and savedUserIds, holding what is known to be stored for the album. loadPrivacy sets them from the cache. A successful save sets them to what was sent. A small hasUnsavedChanges compares the current choice with the baseline. The done button's visibility then comes from that comparison, set in one place (updateDoneButton) called at the end of refreshOptions. Every path that changes state already calls refreshOptions, so the button stays correct without scattered setVisibility calls, and the explicit VISIBLE in the row click can go.

I compare user ids as sets, using HashSet, which needs one new import. The picker may return the same users in another order, and that should not count as a change. Comparing the lists directly would show done for a reordering. hasUnsavedChanges returns false while selectedUserIds is still null. That covers the first loadPrivacy call from registerListeners, before any state exists.

loadPrivacy now computes into locals, loadedLevel and loadedUserIds. It writes them to the baseline every time, but copies them into privacyLevel and selectedUserIds only when there were no unsaved changes at the moment it started. I take that check before the baseline changes. Otherwise a fresh baseline could make a real edit look like no edit, or the other way round. With the example above, the second loadPrivacy finds level 2 against a saved 3, so it keeps the user's level 2, sets the baseline to 3 with [5, 7], and done stays visible. If the fresh rules had said level 2, the edit would now match the baseline and done would hide, which is right, because nothing is left to save. The else branch keeps its default, 0 for unrestricted albums and 2 for restricted ones, but now applies it through the same baseline logic. refreshOptions then runs once at the end instead of in each branch.

I thought about ignoring CHAT_INFO_DID_LOAD after the first user tap. I rejected it because the baseline would go stale. If the server reports the state the user just picked, done should disappear, and only an updated baseline can show that. I also considered checking the event's arguments for the album id. I do not know their layout for sure, and with the baseline in place a stray event is harmless anyway: it re-reads this album's cache and leaves the user's edits alone.

For saving, saveSettings now snapshots privacyLevel and a copy of selectedUserIds before it builds the request. It builds the request from the same fields in the same way as today, so the sent rules do not change. The snapshot matters because the callback runs later. The user can tap rows in the meantime, and the baseline must record what was actually sent. A saving flag is set before sendRequest and cleared first thing in the UI-thread runnable. While it is set, updateDoneButton keeps the button hidden, and a second call to saveSettings returns immediately, so one choice cannot be sent twice.

On failure the runnable shows the error and calls updateDoneButton. The edits are still pending, so the button comes back and the user can retry. On success the caching into UserRepository and ChatManager2 stays as it is. The baseline becomes the snapshot, and the fragment finishes, but only if getParentActivity is still non-null. That is the same detachment test showError already uses. The user may have pressed back while the request was pending, and the screen should not be finished twice. The done branch of the menu handler therefore only calls saveSettings, and the comment that described the old save-then-close flow has to be rewritten.

One subtle point is that the baseline takes the snapshot's ids, not the filtered list that goes to the server. saveSettings skips ids that UserRepository cannot resolve. If the baseline held the shorter list, the screen would show done again for ids that are still there, but that edge only matters if the fragment stays open, and on success it closes. The picker's onSelected now only replaces selectedUserIds and refreshes. The old comment saying the list is saved at once becomes false, so I rewrite it: the picked users are a pending edit like any row tap, and done sends them.

Several comments also need mending. The note above the doneButton setup says it is hidden "until an option row is tapped", which will no longer be true. The onEvent comment says chat info re-derives the whole selection, which will also be wrong. The loadPrivacy doc needs a sentence on the baseline and on keeping edits. The saveSettings doc needs the pending, success and failure behaviour.

Some behaviour changes are visible to the user. Picking users no longer reaches the server until done is pressed. Tapping the row that is already checked no longer offers done. Tapping back to the original row hides done again. A failed save keeps the screen open. The back arrow still closes the screen without asking, and pending edits are dropped there as before. The request contents and the rules cached from the response stay exactly the same.

A test should cover these cases. Starting from cached rules with ids 5 and 7, done must be hidden. After a tap on row 2 it must be visible, and it must stay visible through a CHAT_INFO_DID_LOAD that carries the same rules, with privacyLevel still 2. Returning from the picker with [7, 5] must leave done hidden and send no request. After a failed save the fragment must still be on top with done visible. After a successful one it must be finished, and the cached participants must equal the response's allowRules.

@@ -59,6 +59,7 @@
 import com.belvinix.ui.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumPrivacyFragment extends BaseFragment implements NotificationCenterDelegate {
 
@@ -79,6 +80,18 @@
      * registerListeners, so it exists before any view reads it.
      */
     private ArrayList<Integer> selectedUserIds;
+    /**
+     * Level and user ids last known to be stored for the album, either read from the cache in
+     * loadPrivacy or sent by a save that succeeded. The done button is offered only while the
+     * choice on screen differs from them.
+     */
+    private int savedPrivacyLevel;
+    private ArrayList<Integer> savedUserIds = new ArrayList<>();
+    /**
+     * True while a save request waits for its answer; the done button stays hidden meanwhile so
+     * the same choice cannot be sent twice.
+     */
+    private boolean saving;
     private View doneButton;
     private Album album;
 
@@ -94,9 +107,18 @@
 
     /**
      * Builds the request from current state: an id list of the selected users, then one rule for
-     * levels 0–2. Level 3 adds no extra rule, so only the id list is sent.
+     * levels 0–2. Level 3 adds no extra rule, so only the id list is sent. The done button stays
+     * hidden while the request is pending. On success the sent choice becomes the saved one and
+     * the screen closes; on failure an error is shown and the screen stays open with the choice
+     * intact, so it can be sent again.
      */
     private void saveSettings() {
+        if (saving) {
+            return;
+        }
+        // Snapshot of what is sent; rows tapped while the request is pending do not change it.
+        final int sentLevel = privacyLevel;
+        final ArrayList<Integer> sentUserIds = new ArrayList<>(selectedUserIds);
         SetPrivacyRequest2 request = new SetPrivacyRequest2();
         request.privacyFlags = albumId;
         
@@ -126,14 +148,20 @@
         
         // The callback may run off the main thread, so its handling is posted to the UI thread
         // before touching dialogs or caches.
+        saving = true;
+        updateDoneButton();
         NetworkManager.getInstance().sendRequest(request, new ResultCallback() {
             @Override
             public void onResult(final TlObject response, final StatusNotice error) {
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         if (error!=null) {
+                            // The edits are still pending, so the done button comes back for a
+                            // retry.
                             showError();
+                            updateDoneButton();
                         } else {
                             // On success the users in denyRules are stored, and allowRules replace
                             // the cached participants for this album, the same list loadPrivacy
@@ -141,6 +169,13 @@
                             AlbumPrivacyRules privacyRules = (AlbumPrivacyRules) response;
                             UserRepository.getInstance().putUsers(privacyRules.denyRules, false);
                             ChatManager2.getInstance().setParticipants(albumId, privacyRules.allowRules);
+                            savedPrivacyLevel = sentLevel;
+                            savedUserIds = sentUserIds;
+                            // The screen may already be gone if back was pressed while the
+                            // request was pending.
+                            if (getParentActivity() != null) {
+                                finishFragment();
+                            }
                         }
                     }
                 });
@@ -189,16 +224,45 @@
         }
 
         updateUsersDescription();
+        updateDoneButton();
+    }
+
+    /**
+     * True when the choice on screen differs from the saved one. User ids are compared as sets,
+     * so the same users in another order count as no change. False before loadPrivacy first runs.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedUserIds == null) {
+            return false;
+        }
+        return privacyLevel != savedPrivacyLevel
+                || !new HashSet<>(selectedUserIds).equals(new HashSet<>(savedUserIds));
+    }
+
+    /**
+     * Shows the done button only when there is something to save and no save is pending; does
+     * nothing until onCreateView has created the button.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setVisibility(!saving && hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Maps cached rules to a level. An IdListBox adds its users; SyncMessage, StatusRequest and
      * EmptyMarker2 set type 0, 1 or 2, and the last one seen wins. With no type rule, an empty
      * user list means everybody and a non-empty one means level 3. For example, a single IdListBox
-     * holding ids 5 and 7 gives type -1 with two users, so privacyLevel is 3.
+     * holding ids 5 and 7 gives type -1 with two users, so the level is 3.
+     * The result always becomes the saved state. It replaces the choice on screen only when the
+     * user has no unsaved changes, so fresh chat info does not undo rows tapped or users picked
+     * in the meantime.
      */
     private void loadPrivacy() {
-        selectedUserIds=new ArrayList<>();
+        boolean keepEdits = hasUnsavedChanges();
+        ArrayList<Integer> loadedUserIds = new ArrayList<>();
+        int loadedLevel;
         ArrayList<PrivacyRule> privacyRules = ChatManager2.getInstance().getParticipants(albumId);
 
         if (privacyRules != null && privacyRules.size() != 0) {
@@ -206,8 +270,8 @@
             for (int a = 0; a < privacyRules.size(); a++) {
                 PrivacyRule rule = privacyRules.get(a);
                 if (rule instanceof IdListBox) {
-                    selectedUserIds.addAll(rule.userIds);
-                 } else if (rule instanceof SyncMessage) {
+                    loadedUserIds.addAll(rule.userIds);
+                } else if (rule instanceof SyncMessage) {
                     type = 0;
                 } else if (rule instanceof StatusRequest) {
                     type = 1;
@@ -217,22 +281,29 @@
 
             }
 
-            if (type == 0 || (type == -1 && selectedUserIds.isEmpty())) {
-                privacyLevel = 0;
+            if (type == 0 || (type == -1 && loadedUserIds.isEmpty())) {
+                loadedLevel = 0;
             } else if (type == 1) {
-                privacyLevel = 1;
+                loadedLevel = 1;
             } else if (type == 2) {
-                privacyLevel = 2;
+                loadedLevel = 2;
             } else {
-                privacyLevel = 3;
-            }
-            refreshOptions();
+                loadedLevel = 3;
+            }
         } else {
             // With no cached rules, unrestricted albums default to everybody and restricted ones
-            // to nobody. The option rows are refreshed to match.
-            privacyLevel = !ChatUtils.isRestricted(album) ? 0 : 2;
-            refreshOptions();
-        }
+            // to nobody.
+            loadedLevel = !ChatUtils.isRestricted(album) ? 0 : 2;
+        }
+
+        savedPrivacyLevel = loadedLevel;
+        savedUserIds = loadedUserIds;
+        if (!keepEdits) {
+            privacyLevel = loadedLevel;
+            selectedUserIds = new ArrayList<>(loadedUserIds);
+        }
+        // The option rows and the done button are refreshed to match.
+        refreshOptions();
     }
 
     @Override
@@ -259,19 +330,19 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // -1 is the back button; the done item saves first and then closes, so the request
-                // is sent even though the screen is gone.
+                // -1 is the back button, which closes without saving; the done item saves, and the
+                // screen closes only once the server accepts the change.
                 if (id == -1) {
                     finishFragment();
                 } else if (id == doneMenuId) {
                     saveSettings();
-                    finishFragment();
                 }
             }
         });
         
         doneButton = actionBar.createMenu().addItemWithWidth(doneMenuId, R.drawable.ic_check, AndroidUtilities.dp(56));
-        // Hidden until an option row is tapped, so the screen can be left without saving.
+        // Hidden until the choice differs from the saved one, so the screen can be left without
+        // saving.
         doneButton.setVisibility(View.GONE);
 
         fragmentView = new FrameLayout(context);
@@ -316,8 +387,6 @@
                 @Override
                 public void onClick(View v) {
                     privacyLevel = (Integer) v.getTag();
-                    doneButton.setVisibility(View. VISIBLE);
-
                     refreshOptions();
                 }
             });
@@ -336,11 +405,10 @@
                 fragment.setSelectionListener(new UserSelectionFragment.UserSelectionListener() {
                     @Override
                     public void onSelected(ArrayList<Integer> selected, boolean hasVideo) {
-                        // The picker's list replaces the old one and is saved at once, without
-                        // waiting for the done button; the hasVideo flag is not used.
+                        // The picker's list replaces the old one as a pending edit, sent with the
+                        // done button like a row change; the hasVideo flag is not used.
                         selectedUserIds= selected;
                         refreshOptions();
-                        saveSettings();
                     }
                 });
                 presentFragment(fragment);
@@ -357,7 +425,7 @@
     @Override
     public void onEvent(int id, Object... args) {
         // A contacts reload changes only the contacts description; new chat info re-derives the
-        // whole selection from the cache.
+        // saved state from the cache, and the selection too unless the user has unsaved changes.
         if (id == NotificationCenter.CONTACTS_DID_LOAD ) {
             contactCount = ContactsController.getInstance().getContactsCount();
             updateUsersDescription();
